The archive validator base class gives the EAR, EJB-jar and WAR validators very little to check descriptor content with. There is only a non-negative integer check and a skip over runs of a single element name. Descriptors are full of other value shapes: integers with upper bounds, enumerated words, true/false flags and text that must not be blank. They also have runs of mixed optional elements. Each validator has to hand-code these today. The base class should offer these shared value checks and sibling-walking helpers, so every archive type judges values the same way. The existing helpers must keep their exact behaviour.

The base class today holds two kinds of helpers beside the validate entry point. The first kind reads values: getNodeValue, getNodeValueString and checkForPositiveInteger. The second kind walks siblings: matchNode and skipNodesByName. The value side has a single check, which converts through AgConvert.toInteger and accepts anything that converts to an integer of zero or more. The walking side only knows how to skip consecutive siblings that all carry one name.

The validators that extend this class lean on those helpers heavily. The WAR validator calls skipNodesByName for description and distributable, loops with matchNode over security constraints and URL patterns, and pulls strings such as a res-auth value through getNodeValueString. Any check beyond those shapes lives in the subclass. That includes an enumerated word, a bounded number, a flag, or a count of repeated elements. So it is probably written differently in each validator, or not written at all. The gap is in the base class itself: its whole job is to be the shared toolkit for walking and judging descriptor metadata, and it covers only the simplest cases.

I want the new checks to follow the pattern the class already uses. Each one is a protected boolean method that takes the value and says whether it is acceptable. It leaves reporting to the subclass, which owns m_errMgr and the message texts. I considered having the checks report errors themselves, because m_errMgr is right there. I am not doing that. The existing check does not report, and the error codes and severities belong to each archive type's own rules. Mixing reporting into the base helpers would also make them unusable before validate has created m_errMgr.

For integers, the general form is a range check with both bounds included. checkForPositiveInteger then becomes a call to that range check with 0 and Integer.MAX_VALUE. No converted Integer can exceed Integer.MAX_VALUE, so the upper bound never rejects anything, and the result is identical to today's for every input. A value that AgConvert.toInteger turns into null still fails, and zero still passes. The comment about zero and null stays beside the delegating call, because it remains true there. The WAR validator calls checkForPositiveInteger in two places, and both get exactly the answer they get now.

For strings, I am adding three checks. checkForNonBlankString accepts only a String that has at least one non-whitespace character after trimming. It takes an Object, like getNodeValue returns, because a node whose value is not a String should fail rather than throw. checkForEnumValue takes the string, an array of allowed values and a flag for ignoring case. It fails on a null string or a null array, trims the string, and returns true on the first allowed value that matches. A null entry inside the allowed array never matches, because equals and equalsIgnoreCase both return false for null. checkForBoolean is checkForEnumValue over true and false with case ignored. Descriptor flags are written with varying capitals, and one helper that accepts any capitalisation of those two words is more useful than one that demands lower case.

Trimming deserves care. The node values come from XML text, and the parser probably keeps surrounding whitespace when an element is written across lines. Today a subclass that compares getNodeValueString against a literal would reject " Container " even though the word is right. The new enumerated check trims before comparing, so that value matches when Container is allowed. I am not changing getNodeValueString itself to trim. Callers read raw values through it, and some of them, such as the JNDI name check, may rely on seeing the text as stored.

For the allowed spellings of a boolean I am adding a private static array beside the severity constants. I keep it private because a protected static array could be modified by any subclass and would silently change every other validator's flag check. Subclasses reach it only through checkForBoolean.

On the walking side, the first gap is runs of mixed optional elements. A descriptor often allows several optional elements in front of the required one, in a set order. But a validator that only wants to get past them has to call skipNodesByName once per name and hope the order is exactly as expected. I am adding matchNodeAny, a static companion to matchNode. It takes an array of names and returns false for a null node or a null array, just as matchNode returns false for a null node. skipNodesByNames then loops on matchNodeAny the way skipNodesByName loops on its own condition. It returns the first sibling whose name is not in the set, or null when the run reaches the end.

The second gap is counting and collecting. Rules such as "at most one of this element" or "the listed values must be distinct" need the number of consecutive siblings of a name, or their values. countNodesByName walks with matchNode and counts. Its start is null-safe, so a null node or a node of another name gives 0. getNodeValueStrings collects the getNodeValueString result of each consecutive matching sibling, in document order, into a String array. A node whose value is not a String gives a null entry rather than being dropped, so the array length always equals the count. To build the array I use java.util.Vector and copyInto. That fits the raw Enumeration style the class already returns from validate and needs one new import. I am not using a generic list, because the file uses no generics anywhere.

Take three siblings named url-pattern, url-pattern and http-method. Today there is no way to count them except with a hand loop over matchNode. countNodesByName on the first node with url-pattern gives 2, and getNodeValueStrings gives an array of the two pattern strings. skipNodesByNames with the names description and url-pattern stops at the http-method node. Take a res-auth value of " Container " checked against Application and Container without ignoring case. Today a plain equals against the literal gives false. checkForEnumValue gives true, while the value "container" gives false unless case is ignored.

Edge cases follow from the loops. An empty allowed array makes checkForEnumValue false. An empty name array makes matchNodeAny false, so skipNodesByNames returns its argument unchanged. A range with nMin greater than nMax rejects every value, which is the honest answer for an impossible range rather than something to guard against. None of the new walking helpers can loop forever, because each step moves to getNextMetaData and a null ends the walk.

Nothing else in the class changes. The validate entry point, the error-limit sentinels, the constructors and the severity bits stay as they are. I am also extending the class comment with one sentence saying the class holds the shared descriptor checks and walking helpers. That tells subclass authors to look here first instead of writing their own.

A test should pin down the following. checkForPositiveInteger still accepts zero and rejects a negative number and an unconvertible value. checkForIntegerInRange includes both of its bounds. checkForEnumValue trims, respects the case flag and rejects null. checkForBoolean accepts mixed-case true and false and nothing else. checkForNonBlankString rejects whitespace-only strings and non-strings. The walking helpers need a small chain of MetaData siblings. countNodesByName and getNodeValueStrings should agree on length, including a node with a non-string value. skipNodesByNames should return null when every sibling matches.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * ArchiveValidator is a base class for validating E/J/WARs
+ * ArchiveValidator is a base class for validating E/J/WARs. It also holds the
+ * descriptor value checks and sibling-walking helpers that the E/J/WAR
+ * validators share.
  * 
  */
 
@@ -37,6 +40,11 @@
   protected static final int ED_LEVEL_FATAL         = 4;
   protected static final int ED_LEVEL_CATASTROPHIC  = 8;
   
+  /**
+   * The spellings accepted by checkForBoolean, compared without regard to case.
+   */
+  private static final String[] BOOLEAN_VALUES = { "true", "false" };
+  
   // --------------------------------------------------------
   /**
    * Default constructor
@@ -65,9 +73,21 @@
    */
   protected boolean checkForPositiveInteger(Object val)
   {
+    // Zero passes; a value that converts to null fails.
+    return checkForIntegerInRange(val, 0, Integer.MAX_VALUE);
+  }
+  
+  // --------------------------------------------------------
+  /**
+   * checks if an Object can be converted to an Integer whose value lies
+   * between nMin and nMax, both bounds included
+   */
+  protected boolean checkForIntegerInRange(Object val, int nMin, int nMax)
+  {
     Integer intVal = AgConvert.toInteger(val);
-    // Zero passes; a value that converts to null fails.
-    return (intVal != null) && (intVal.intValue() >= 0);
+    // A value that converts to null fails whatever the bounds are.
+    return (intVal != null) && (intVal.intValue() >= nMin)
+        && (intVal.intValue() <= nMax);
   }
   
   // --------------------------------------------------------
@@ -97,6 +117,45 @@
   
   // --------------------------------------------------------
   /**
+   * checks if an Object is a String with at least one character that is not
+   * white space
+   */
+  protected boolean checkForNonBlankString(Object val)
+  {
+    return (val instanceof String) && ((String)val).trim().length() > 0;
+  }
+  
+  // --------------------------------------------------------
+  /**
+   * checks if a String, with surrounding white space ignored, equals one of
+   * the allowed values; a null String never matches
+   */
+  protected boolean checkForEnumValue(String val, String[] allowed,
+                                      boolean bIgnoreCase)
+  {
+    if (val == null || allowed == null)
+      return false;
+    String trimmed = val.trim();
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (bIgnoreCase ? trimmed.equalsIgnoreCase(allowed[i])
+                      : trimmed.equals(allowed[i]))
+        return true;
+    }
+    return false;
+  }
+  
+  // --------------------------------------------------------
+  /**
+   * checks if a String reads true or false, in any case
+   */
+  protected boolean checkForBoolean(String val)
+  {
+    return checkForEnumValue(val, BOOLEAN_VALUES, true);
+  }
+  
+  // --------------------------------------------------------
+  /**
    * Check for a null metadata and if its type the same as param if so
    * return true other wise false
    */
@@ -104,6 +163,23 @@
   {
     // The null check comes first, so a missing node gives false instead of throwing.
     return mdNode != null && mdNode.getType().equals(nodeName);
+  }
+
+  // --------------------------------------------------------
+  /**
+   * Check for a null metadata and if its type is one of the given names, if
+   * so return true other wise false
+   */
+  protected static boolean matchNodeAny(MetaData mdNode, String[] nodeNames)
+  {
+    if (mdNode == null || nodeNames == null)
+      return false;
+    for (int i = 0; i < nodeNames.length; i++)
+    {
+      if (mdNode.getType().equals(nodeNames[i]))
+        return true;
+    }
+    return false;
   }
 
   // --------------------------------------------------------
@@ -118,6 +194,53 @@
     while (mdNode != null && mdNode.getType().equals(nodeName))
       mdNode = mdNode.getNextMetaData();
     return mdNode;
+  }
+  
+  // --------------------------------------------------------
+  /**
+   * like skipNodesByName, but skips consecutive siblings whose type is any of
+   * the given names, in whatever order they come
+   */
+  protected MetaData skipNodesByNames(MetaData mdNode, String[] nodeNames)
+  {
+    while (matchNodeAny(mdNode, nodeNames))
+      mdNode = mdNode.getNextMetaData();
+    return mdNode;
+  }
+  
+  // --------------------------------------------------------
+  /**
+   * counts the consecutive sibling meta-datas of the given type, starting at
+   * mdNode; gives 0 when mdNode is null or of another type
+   */
+  protected int countNodesByName(MetaData mdNode, String nodeName)
+  {
+    int nCount = 0;
+    while (matchNode(mdNode, nodeName))
+    {
+      nCount++;
+      mdNode = mdNode.getNextMetaData();
+    }
+    return nCount;
+  }
+  
+  // --------------------------------------------------------
+  /**
+   * collects the String values of the consecutive sibling meta-datas of the
+   * given type, starting at mdNode, in document order; a node whose value is
+   * not a String gives a null entry
+   */
+  protected String[] getNodeValueStrings(MetaData mdNode, String nodeName)
+  {
+    Vector values = new Vector();
+    while (matchNode(mdNode, nodeName))
+    {
+      values.addElement(getNodeValueString(mdNode));
+      mdNode = mdNode.getNextMetaData();
+    }
+    String[] result = new String[values.size()];
+    values.copyInto(result);
+    return result;
   }
   
   // --------------------------------------------------------
